The calendar screen trusts whichever cloud answer arrives last, not the choice the user made last. If the user taps one day and then another, a slow answer for the first day can fill the list and the location field after the second day is selected. Month dots behave the same way when months are scrolled quickly. A location edit can also be saved against the wrong day while that day's location is still loading, which can create duplicate day records. The screen should always reflect the latest chosen day and month, and location saves must land on the day being shown.

Today every load on this screen is fire-and-forget. onDayClick works out the day bounds and calls getSchedule or getSpaces plus getLocation. onMonthScroll sets the header and calls getScheduleInMonth or getSpacesInMonth. The initial block in onCreateView repeats both paths for today. Each of the four list and dot loaders, and getLocation, hands a callback to ParseCloud.callFunctionInBackground. That callback applies its results unconditionally: setData on the adapter, removeAllEvents plus addEvent on the calendar, or setText on the location field together with GlobalVariables.artistLocation. Nothing records which day or month the callback was for, so the last response to arrive wins, not the last request made.

A concrete case shows the problem. The user taps the 3rd and then the 4th. getSchedule clears the list twice and starts two calls. If the call for the 4th returns first, the list shows the 4th and is then replaced by the 3rd's appointments, while the calendar highlights the 4th. getLocation has the same race. The field ends up showing the 3rd's location, currentLocation holds the 3rd's TimePlace, and GlobalVariables.artistLocation, which other screens probably read, carries the wrong day's text. Month dots are rebuilt by removeAllEvents followed by addEvent, so a late answer for the month scrolled past leaves that month's dots painted under the new month's header.

The location Save path has a second, sharper problem. getLocation sets currentDateLocation before its call starts, but currentLocation only changes in the callback. Suppose the 3rd has a TimePlace and the user presses Edit there, taps the 4th, and presses Save before the 4th's answer is back. The text is put on the 3rd's record, even though currentDateLocation already says the 4th. If the 3rd had no record, Save builds a new TimePlace dated the 4th holding text typed for the 3rd. The 4th's callback then finds or misses records on its own. If its result is empty, currentLocation goes back to null, and the next Save creates a second TimePlace for the 4th. The comment above the assignment claims this ordering makes a mid-call Save use the new day, but only half of the pair has moved.

For staleness I give each kind of load a running number. One counter covers the day list, shared by getSchedule and getSpaces because both fill the same adapter. One covers the month dots, shared by getScheduleInMonth and getSpacesInMonth. One covers getLocation. Each load increments its counter and captures the value in a final local. The callback returns at once if the counter has moved on. Any answer that arrives after a newer load of the same kind has started is simply ignored. In the example, the first load for today captures 1, the 3rd's call captures 2 and the 4th's captures 3. When the 3rd's answer lands, dayRequestId is 3, so it is dropped, and the list keeps the 4th's rows. Error answers are filtered the same way, so a stale failure cannot log into or disturb the newer state.

I considered comparing the callback's dates with a remembered selected day instead. But getSchedule and getLocation are public and called straight from tests with arbitrary bounds, and month loads have their own bounds. A per-kind counter needs no knowledge of which dates count as current. It also treats two loads of the same day correctly: only the later one applies. Cancelling the Parse calls is not an option, since the file only uses callFunctionInBackground with callbacks and has nothing to cancel.

For the Save race, the cleanest rule is that Save cannot happen while the location of the shown day is unknown. At the start of getLocation the field returns to read-only and the button to "Edit", exactly as after a save, and the button is disabled. Only the callback for the latest location request re-enables it. That callback now sets currentDateLocation and currentLocation together, so the pair always describes the same day. Moving currentDateLocation into the callback means the field documentation and the misleading comment both need new wording. I capture dateStart in a final local, because the anonymous callback cannot read the non-final parameter.

Any text being typed when the user switches days is abandoned. That matches today's outcome, where the incoming callback overwrites the field anyway. Now the field also stops being editable, so the "Save" label no longer suggests the typed text will go anywhere. I prefer that over saving silently on day change, which would write records the user never confirmed.

The duplication makes all of this harder than it needs to be. onDayClick and the initial load each repeat the mode branch. The empty-result and error branches of getLocation repeat the same fallback to the artist's defaultLocation. I fold the day path into a loadDay method and the month path, including the header text, into a loadMonth method. The click listener, the scroll listener and the first load then share one route. The fallback becomes showDefaultLocation. The Save branch of the toggle moves into saveLocation, and the read-only reset it shares with getLocation becomes lockLocation. These helpers are private, so nothing outside depends on them. getSchedule, getSpaces and getLocation keep their public signatures, because tests call them directly.

The header text should not change. onMonthScroll used to format firstDayOfNewMonth and the first load formatted today's start of day. loadMonth formats DateHelper.startOfMonth of whatever day it gets, and with the "MMMM- yyyy" pattern every day of a month gives the same string. Day bounds stay startOfDay and then endOfDay of that start, as in the click path. The first load used endOfDay(dateToday), which should give the same end. The order is unchanged too: the list load first, then getLocation, then the month dots. The log labels in the click and scroll paths change to the ones the quote-mode first load already used, and the first load outside quote mode now writes those log lines too.

Quote mode keeps working. editLocation is INVISIBLE there, so disabling and enabling it has no visible effect. getLocation still asks for the request's artist, and showDefaultLocation still picks that artist's defaultLocation. GlobalVariables.artistLocation is now set once, after either branch of the location callback, from the field's final text. On error that now happens after the log line instead of before it, which changes nothing anyone can observe.

Some edge cases remain. If a location call never returns, the Save button stays disabled until another day is tapped. I accept that, because Parse callbacks report an error rather than hanging forever. A test calling getLocation directly still gets the field text and artistLocation from that call's answer, as long as no later getLocation starts first. The swipe reset in getSchedule and getSpaces now runs only for the current answer, which is right, because a dropped answer leaves the rows unchanged.

A test should tap two days with answers delivered in reverse order and check that the adapter holds the later day's rows. It should check the same for the location field and GlobalVariables.artistLocation. Another test should scroll two months with reversed answers and check which events remain. It should also pin down that the edit button is disabled between getLocation and its callback. And it should check that a TimePlace created on Save carries the date of the day whose callback last arrived.

@@ -83,12 +83,21 @@
      */
     boolean enable = true;
     /**
-     * Start of the day most recently passed to getLocation, used as the "date" of a TimePlace
-     * created on Save.
+     * Start of the day whose location was last loaded by getLocation, used as the "date" of a
+     * TimePlace created on Save. It is set together with currentLocation, so the two always
+     * describe the same day.
      */
     Date currentDateLocation;
     ItemTouchHelper itemTouchhelper;
     SwipeController swipeController;
+    /**
+     * Numbers of the latest day list, month dots and day location loads. Each load takes the next
+     * number and its callback only applies its results while that number is still the latest, so
+     * a slow answer for an earlier day or month cannot replace what the user chose afterwards.
+     */
+    int dayRequestId = 0;
+    int monthRequestId = 0;
+    int locationRequestId = 0;
 
     public CalendarFragment() {
     }
@@ -134,27 +143,13 @@
         });
 
         // Two-state toggle: a click while the field is read-only makes it editable and relabels
-        // the button "Save"; the next click saves the text and returns to "Edit".
+        // the button "Save"; the next click saves the text and returns to "Edit". The button is
+        // disabled while getLocation is loading a day, so it can only act on a loaded day.
         editLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (locationToday.isEnabled()) {
-                    String data = locationToday.getText().toString();
-                    // No TimePlace exists for the loaded day, so a new one is built for the
-                    // current user, dated currentDateLocation as set by the latest getLocation
-                    // call.
-                    if (currentLocation == null) {
-                        currentLocation = new ParseObject("TimePlace");
-                        currentLocation.put("user", GlobalVariables.current_user);
-                        currentLocation.put("artist", GlobalVariables.current_user);
-                        currentLocation.put("date", currentDateLocation);
-                    }
-                    currentLocation.put("defaultLocation", data);
-                    // Saved in the background with no callback, so the field locks again right
-                    // away without waiting for the save to finish.
-                    currentLocation.saveInBackground();
-                    locationToday.setEnabled(false);
-                    editLocation.setText("Edit");
+                    saveLocation();
                 } else {
                     // The toggle is disabled
                     locationToday.setEnabled(true);
@@ -167,37 +162,13 @@
         compactCalendar.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
-                // Clicks are turned into whole-day bounds; the list source depends on the mode,
-                // and the day's location is loaded in both modes.
-                Date dayStart = DateHelper.startOfDay(dateClicked);
-                Date dayEnd = DateHelper.endOfDay(dayStart);
-                Log.wtf("onDay start: ", dayStart.toString());
-                Log.wtf("onDay end:", dayEnd.toString());
-
-                if(GlobalVariables.appointmentUserQuote) {
-                    getSpaces(dayStart, dayEnd);
-                    getLocation(dayStart, dayEnd);
-                } else {
-                    getSchedule(dayStart, dayEnd);
-                    getLocation(dayStart, dayEnd);
-                }
-
+                // Clicks load the whole day in which they fall.
+                loadDay(dateClicked);
             }
 
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
-                // The header shows the new month, and that month's dots are rebuilt from the
-                // month-wide query for the current mode.
-                calendarCurrentMonth.setText(dateFormatMonth.format(firstDayOfNewMonth));
-                Date monthStart = DateHelper.startOfMonth(firstDayOfNewMonth);
-                Date monthEnd = DateHelper.endOfMonth(monthStart);
-                Log.wtf("onMonth start: ", monthStart.toString());
-                Log.wtf("onMonth end:", monthEnd.toString());
-
-                if(GlobalVariables.appointmentUserQuote)
-                    getSpacesInMonth(monthStart, monthEnd);
-                else
-                    getScheduleInMonth(monthStart, monthEnd);
+                loadMonth(firstDayOfNewMonth);
             }
         });
 
@@ -317,36 +288,11 @@
         if(GlobalVariables.appointmentUserQuote) {
             editLocation.setVisibility(View.INVISIBLE);
         }
-        // Set current date
-        Date dateToday =  new Date();
-        Date dayStart = DateHelper.startOfDay(dateToday);
-        Date dayEnd = DateHelper.endOfDay(dateToday);
-
-        // The first load does for today what a day click and a month scroll do, and also sets the
-        // month header, because onMonthScroll has not fired yet.
-        if(GlobalVariables.appointmentUserQuote) {
-            Log.wtf("day start: ", dayStart.toString());
-            Log.wtf("day end:", dayEnd.toString());
-            calendarCurrentMonth.setText(dateFormatMonth.format(dayStart));
-            getSpaces(dayStart, dayEnd);
-            getLocation(dayStart, dayEnd);
-
-            Date monthStart = DateHelper.startOfMonth(dateToday);
-            Date monthEnd = DateHelper.endOfMonth(monthStart);
-
-            Log.wtf("month start: ", monthStart.toString());
-            Log.wtf("month end:", monthEnd.toString());
-            getSpacesInMonth(monthStart, monthEnd);
-        }
-        else {
-            calendarCurrentMonth.setText(dateFormatMonth.format(dayStart));
-            getSchedule(dayStart, dayEnd);
-            getLocation(dayStart, dayEnd);
-
-            Date monthStart = DateHelper.startOfMonth(dateToday);
-            Date monthEnd = DateHelper.endOfMonth(monthStart);
-            getScheduleInMonth(monthStart, monthEnd);
-        }
+        // The first load does for today what a day click and a month scroll do; loadMonth also
+        // sets the month header, because onMonthScroll has not fired yet.
+        Date dateToday = new Date();
+        loadDay(dateToday);
+        loadMonth(dateToday);
 
         top_right = (ImageButton) rootView.findViewById(R.id.right_button);
         top_right.setVisibility(View.VISIBLE);
@@ -365,8 +311,71 @@
     }
 
     /**
-     * Clears the list at once, then fills it when the cloud call returns; fullMonth false asks for
-     * the given day range only.
+     * Loads the whole day containing the given date for the current mode: the open slots of the
+     * request's artist in quote mode, otherwise the current user's appointments, and in both
+     * modes the day's location.
+     */
+    private void loadDay(Date day) {
+        Date dayStart = DateHelper.startOfDay(day);
+        Date dayEnd = DateHelper.endOfDay(dayStart);
+        Log.wtf("day start: ", dayStart.toString());
+        Log.wtf("day end:", dayEnd.toString());
+
+        if(GlobalVariables.appointmentUserQuote)
+            getSpaces(dayStart, dayEnd);
+        else
+            getSchedule(dayStart, dayEnd);
+        getLocation(dayStart, dayEnd);
+    }
+
+    /**
+     * Shows the month containing the given date in the header and rebuilds that month's dots from
+     * the month-wide query for the current mode.
+     */
+    private void loadMonth(Date dayInMonth) {
+        Date monthStart = DateHelper.startOfMonth(dayInMonth);
+        Date monthEnd = DateHelper.endOfMonth(monthStart);
+        calendarCurrentMonth.setText(dateFormatMonth.format(monthStart));
+        Log.wtf("month start: ", monthStart.toString());
+        Log.wtf("month end:", monthEnd.toString());
+
+        if(GlobalVariables.appointmentUserQuote)
+            getSpacesInMonth(monthStart, monthEnd);
+        else
+            getScheduleInMonth(monthStart, monthEnd);
+    }
+
+    /**
+     * Saves the typed text as the location of the loaded day and makes the field read-only again.
+     */
+    private void saveLocation() {
+        String data = locationToday.getText().toString();
+        // No TimePlace exists for the loaded day, so a new one is built for the current user,
+        // dated currentDateLocation as set by the latest getLocation callback.
+        if (currentLocation == null) {
+            currentLocation = new ParseObject("TimePlace");
+            currentLocation.put("user", GlobalVariables.current_user);
+            currentLocation.put("artist", GlobalVariables.current_user);
+            currentLocation.put("date", currentDateLocation);
+        }
+        currentLocation.put("defaultLocation", data);
+        // Saved in the background with no callback, so the field locks again right away without
+        // waiting for the save to finish.
+        currentLocation.saveInBackground();
+        lockLocation();
+    }
+
+    /**
+     * Returns the location field to read-only and the toggle button to "Edit".
+     */
+    private void lockLocation() {
+        locationToday.setEnabled(false);
+        editLocation.setText("Edit");
+    }
+
+    /**
+     * Clears the list at once, then fills it when the cloud call returns, unless a newer day load
+     * has started meanwhile; fullMonth false asks for the given day range only.
      */
     public void getSchedule(Date dateStart, Date dateEnd) {
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -375,10 +384,14 @@
         params.put("artistId", GlobalVariables.current_user.getObjectId());
         params.put("fullMonth", false);
 
+        final int requestId = ++dayRequestId;
         mAppointmentCalendarAdapter.removeAll();
 
         ParseCloud.callFunctionInBackground("getArtistAppointments", params, new FunctionCallback<List<Object>>() {
             public void done(List<Object> results, ParseException e) {
+                // A newer day was chosen while this call ran; its own call fills the list.
+                if (requestId != dayRequestId)
+                    return;
                 if (e == null) {
                     // The swipe state is reset before the rows are replaced, so no open swipe
                     // stays tied to a position whose row has changed.
@@ -406,8 +419,12 @@
         Log.wtf("month results endpoint", "executing endpoint");
         Log.wtf("month results endpoint", "" + dateStart);
         Log.wtf("month results endpoint", "" + dateEnd);
+        final int requestId = ++monthRequestId;
         ParseCloud.callFunctionInBackground("getArtistAppointments", params, new FunctionCallback<Object>() {
             public void done(Object results, ParseException e) {
+                // Another month was scrolled to meanwhile; its own call draws the dots.
+                if (requestId != monthRequestId)
+                    return;
                 if (e == null) {
                     Log.wtf("month results", "success");
                     List<Object> appointmentsInMonth = (List<Object>) results;
@@ -444,11 +461,19 @@
             params.put("artistId",GlobalVariables.request.getParseObject("artist").getObjectId());
         else
             params.put("artistId", GlobalVariables.current_user.getObjectId());
-        // Set before the async call, so a Save made while the call is still running uses the newly
-        // chosen day.
-        currentDateLocation = dateStart;
+        // Any edit in progress belongs to the previous day, so the field returns to read-only and
+        // Save stays unavailable until this day's record is known; otherwise a Save in between
+        // would pair the old day's record with the new day.
+        lockLocation();
+        editLocation.setEnabled(false);
+        final int requestId = ++locationRequestId;
+        final Date requestedDay = dateStart;
         ParseCloud.callFunctionInBackground("getArtistTimePlace", params, new FunctionCallback<List<ParseObject>>() {
             public void done(List<ParseObject> results, ParseException e) {
+                // A newer day's location is on its way and will fill the field instead.
+                if (requestId != locationRequestId)
+                    return;
+                currentDateLocation = requestedDay;
                 if (e == null) {
                     Log.wtf("month results", "success");
                     // When the day has a TimePlace, the first result is used and any further ones
@@ -459,28 +484,31 @@
                         locationToday.setText(currentLocation.getString("defaultLocation"));
                     }
                     else {
-                        currentLocation = null;
-                        if(GlobalVariables.appointmentUserQuote)
-                            locationToday.setText(GlobalVariables.request.getParseObject("artist").getString("defaultLocation"));
-                        else
-                            locationToday.setText(GlobalVariables.current_user.getString("defaultLocation"));
+                        showDefaultLocation();
                     }
-                    GlobalVariables.artistLocation = locationToday.getText().toString();
                 }
                 else {
                     // A failed lookup falls back exactly like an empty result: there is no day
                     // record, and the artist's defaultLocation is shown.
-                    currentLocation = null;
-                    if(GlobalVariables.appointmentUserQuote)
-                        locationToday.setText(GlobalVariables.request.getParseObject("artist").getString("defaultLocation"));
-                    else
-                        locationToday.setText(GlobalVariables.current_user.getString("defaultLocation"));
-                    GlobalVariables.artistLocation = locationToday.getText().toString();
+                    showDefaultLocation();
                     Log.wtf("month results error", e.toString());
                 }
-
-            }
-        });
+                GlobalVariables.artistLocation = locationToday.getText().toString();
+                editLocation.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Clears currentLocation, so the next Save creates a record, and shows the artist's
+     * defaultLocation: the request's artist in quote mode, otherwise the current user.
+     */
+    private void showDefaultLocation() {
+        currentLocation = null;
+        if(GlobalVariables.appointmentUserQuote)
+            locationToday.setText(GlobalVariables.request.getParseObject("artist").getString("defaultLocation"));
+        else
+            locationToday.setText(GlobalVariables.current_user.getString("defaultLocation"));
     }
 
 
@@ -510,11 +538,14 @@
         Log.wtf("request www", GlobalVariables.request.getString("email"));
 
         // The list empties right away and refills in the callback; on error it stays empty and the
-        // error is only logged.
+        // error is only logged. An answer that arrives after a newer day load started is dropped.
+        final int requestId = ++dayRequestId;
         mAppointmentCalendarAdapter.removeAll();
 
         ParseCloud.callFunctionInBackground("getArtistSchedule", params, new FunctionCallback<HashMap>() {
             public void done(HashMap response, ParseException e) {
+                if (requestId != dayRequestId)
+                    return;
                 if (e == null) {
                     List<Object> results = (List<Object>) response.get("availables");
                     swipeController.resetState();
@@ -542,8 +573,12 @@
         Log.wtf("month results endpoint", "executing endpoint");
         Log.wtf("month results endpoint", "" + dateStart);
         Log.wtf("month results endpoint", "" + dateEnd);
+        final int requestId = ++monthRequestId;
         ParseCloud.callFunctionInBackground("getArtistSchedule", params, new FunctionCallback<HashMap>() {
             public void done(HashMap response, ParseException e) {
+                // Another month was scrolled to meanwhile; its own call draws the dots.
+                if (requestId != monthRequestId)
+                    return;
                 if (e == null) {
                     Log.wtf("month results", "success");
                     List<HashMap> appointmentsInMonth = (List<HashMap>) response.get("availables");
